BarCode1D is used as a bean in the form layout code, but none of its setters notifies anyone. Changing the bar type, the code, a margin or a color writes straight into the barcode object, and any listener on the component, such as a property sheet or a live preview, never learns of it. Every setter should report a real change as a standard property change event, named after the bean property, with the old and new values. Setting a value that is already current should stay silent. Values, exceptions and the barcode object's state must stay exactly as they are today.

Today every setter on BarCode1D is a single assignment into a public field of the shared barCode object. setCheckCharacter writes barCode.checkCharacter, setXDimension writes barCode.X, and setBarType writes barCode.barType after its range check. Nothing else happens. The component extends JComponent, so it already has the full PropertyChangeSupport machinery, but no setter uses it. A form designer that registers a PropertyChangeListener on the component sees nothing when a property changes. The only exceptions are setBackground, setForeground and setFont. JComponent would normally fire "background", "foreground" and "font" from those methods, but the overrides here skip super, so even those events are lost.

The cause is simply that the class was written as a thin field adapter and never as a bound bean. For a component that exists to be configured in a layout editor, that is the main gap. Whoever edits the properties has to poll, or has to know about the barCode field, to notice a change.

My plan is to make every setter bound. Each one keeps the old value in a local, performs exactly the assignment it performs today, and then calls firePropertyChange with the bean property name, the old value and the new value. The property names follow the standard bean naming of the getters and setters. That gives "checkCharacter", "barHeightCM", "h", "barType", "n", "i", "CODABARStartChar", "CODABARStopChar", "code128Set", "code128SetIndex", "code", "leftMarginCM", "XDimension", "postnetHeightTallBar", "postnetHeightShortBar", "resolution", "rotate", "supplement", "supHeight", "supSeparationCM", "l", "fontColor", "textOnTop", "topMarginCM", "guardBars", "UPCEANSupplement2", "UPCEANSupplement5" and "UPCESytem". A listener that gets names from an Introspector therefore sees the same strings it gets from the bean info.

For the three overridden JComponent setters I use JComponent's own names, "background", "foreground" and "font". Code that already listens for those names on any Swing component then works here too. The old value comes from barCode.backColor, barCode.barColor and barCode.textFont, because those are the values these overrides manage. The component's own background, foreground and font still stay untouched, as the existing comments say. I update those comments, and the class header, so they also state that the events are fired.

I could add a PropertyChangeSupport field of my own, or collect the notification in one helper that every setter calls. JComponent already provides typed overloads. firePropertyChange for boolean, int and char is public on JComponent, the double overload is public on Component, and the Object overload is inherited and callable from a subclass. All of them skip the event when old and new are equal. That gives the "silent when unchanged" rule for free. Calling them inline in each setter also keeps the file's one-method-per-property style, with no extra indirection.

Two setters need more thought. setCode128Set and setCode128SetIndex both write the same char field, barCode.Code128Set. Each of them therefore changes two bean properties at once: the one-character string and the index derived from it. If setCode128SetIndex fired only "code128SetIndex", a listener bound to "code128Set" would keep showing a stale value. So both setters capture getCode128Set() and getCode128SetIndex() before the write and fire both names after it, reading the new values back through the same getters. Take setCode128SetIndex(2) while the set is 'B'. It fires "code128Set" from "B" to "C" and "code128SetIndex" from 1 to 2. A repeated call with 2 fires nothing. setCode128Set("Cxyz") from 'B' gives the same two events, because only the first character is kept. An out-of-range index such as 7 still falls back to 'B' through the default branch. When the set was already 'B', no event is fired at all.

Ordering matters where a setter can fail. setBarType keeps its guard before anything else. A value of 16 or -1 still throws IllegalArgumentException with the same message, barCode keeps its previous type, and no event is fired, because the old value is captured only after the guard. setCode128Set with an empty string still throws StringIndexOutOfBoundsException from charAt. The getters it calls beforehand cannot throw, so the exception and the untouched state are the same as today, and again nothing is fired.

Here are two concrete cases. Suppose barCode.barType is 13, for CODE128, and someone calls setBarType(BarCode1D.EAN13). Today the field becomes 10 and nobody hears about it. With the change the field still becomes 10, and listeners receive a "barType" event with old value 13 and new value 10. Now suppose setCode("12345") is called while barCode.code already holds "12345". Today that is a silent reassignment. With the change it is still a reassignment, and the Object overload compares the two strings with equals and fires nothing. If the previous code was null, the event carries null as the old value, which is allowed.

The double properties use the double overload of firePropertyChange, which boxes and compares with Double.equals. A setH call with the same value is silent. A change from 0.0 to -0.0 would not fire, because the double overload first compares the two values with ==, which treats the two zeros as equal. That is harmless and matches what any bound double property in Swing does. setRotate stays unchecked, as its comment says. It simply fires "rotate" with whatever int it received.

The behaviour a caller relies on today does not change. Every field still receives exactly the value it receives now, every getter is untouched, and the static name and type helpers stay as they are. The only observable difference is that listeners registered with addPropertyChangeListener now get events. A direct write to barCode, for example from a subclass or from a test that reads bean.barCode.backColor, still bypasses notification. The existing assertions on bean.barCode.backColor, on the Code128 set index and on the bar type round trip all keep their current results.

One subtle point is the JComponent constructor. If Swing called setBackground, setForeground or setFont during construction, the override would run before the barCode field initializer. That risk exists today as well. Reading barCode.backColor for the old value does not make it worse, because the current body already dereferences barCode on the same line. JComponent itself does not install colors in its constructor, so I expect no problem there.

A test should register a PropertyChangeListener that records events, and then pin several things down. One is that setBarType(EAN13) from the default type yields exactly one "barType" event with the right old and new values. Another is that calling it again yields none. A third is that setBarType(16) throws and records nothing. A fourth is that setCode128SetIndex(2) yields both "code128Set" and "code128SetIndex" events with the values described above. A fifth is that setBackground(Color.yellow) yields a "background" event whose new value is Color.yellow, while bean.barCode.backColor is also Color.yellow. A loop over a few double and boolean setters can check that each fires once per real change and stays quiet on a repeat.

I also correct the header comment. It currently says only that accessors read and write barCode directly. It will now also say that setters fire an event named after the property, and that the color and font overrides fire the JComponent names while still leaving the component's own properties alone.

@@ -1,10 +1,13 @@
 /*
- * Exposes the public fields of one rbarcode BarCode object as bean-style getters and setters on a
- * Swing JComponent. Every accessor reads or writes barCode directly, so changes take effect on the
- * next use of that object. Sixteen bar types are numbered 0 to 15 with matching lowercase names,
+ * Exposes the public fields of one rbarcode BarCode object as bound bean properties on a Swing
+ * JComponent. Every accessor reads or writes barCode directly, so changes take effect on the next
+ * use of that object. Every setter then fires a PropertyChangeEvent named after its bean property,
+ * with the old and new values, and stays silent when the value does not change.
+ * Sixteen bar types are numbered 0 to 15 with matching lowercase names,
  * and barTypeName and barTypeFromName convert between the two forms. Only setBarType checks its
  * argument. The color and font setters are overridden without calling super, so they feed barCode
- * and never change the component's own properties.
+ * and never change the component's own properties. They still fire "background", "foreground" and
+ * "font" events, as JComponent would.
  */
 package com.calbetra.forms.layout.print.A;
 
@@ -278,145 +281,214 @@
 	}
 	
 	public void setCheckCharacter(boolean checkCharacter) {
+		boolean old = barCode.checkCharacter;
 		barCode.checkCharacter = checkCharacter;
-	}
-	/**
-	 * Overrides JComponent without calling super. The color is stored only as barCode.backColor.
+		firePropertyChange("checkCharacter", old, checkCharacter);
+	}
+	/**
+	 * Overrides JComponent without calling super. The color is stored only as barCode.backColor,
+	 * and a "background" event carries the old and new barCode.backColor.
 	 */
 	public void setBackground(Color backColor) {
+		Color old = barCode.backColor;
 		barCode.backColor = backColor;
+		firePropertyChange("background", old, backColor);
 	}
 	public void setBarHeightCM(double barHeightCM) {
+		double old = barCode.barHeightCM;
 		barCode.barHeightCM = barHeightCM;
+		firePropertyChange("barHeightCM", old, barHeightCM);
 	}
 
 	public void setH(double h) {
+		double old = barCode.H;
 		barCode.H = h;
+		firePropertyChange("h", old, h);
 	}
 	public void setBarType(int barType) {
-		// Rejects anything outside 0 to MAX_BAR_TYPE. For example 16 or -1 throws, and barCode
-		// keeps its previous type.
+		// Rejects anything outside 0 to MAX_BAR_TYPE. For example 16 or -1 throws, barCode
+		// keeps its previous type and no event is fired.
 		if (barType<0 || barType>MAX_BAR_TYPE)
 			throw new IllegalArgumentException("Illegal 1D bar type: "+barType);
+		int old = barCode.barType;
 		barCode.barType = barType;
+		firePropertyChange("barType", old, barType);
 	}
 
 	public void setN(double n) {
+		double old = barCode.N;
 		barCode.N = n;
+		firePropertyChange("n", old, n);
 	}
 
 	public void setI(double i) {
+		double old = barCode.I;
 		barCode.I = i;
+		firePropertyChange("i", old, i);
 	}
 
 	public void setCODABARStartChar(char start) {
+		char old = barCode.CODABARStartChar;
 		barCode.CODABARStartChar = start;
+		firePropertyChange("CODABARStartChar", old, start);
 	}
 
 	public void setCODABARStopChar(char stop) {
+		char old = barCode.CODABARStopChar;
 		barCode.CODABARStopChar = stop;
+		firePropertyChange("CODABARStopChar", old, stop);
 	}
 
 	public void setCode128Set(String set) {
 		// Only the first character is kept, so "Bxyz" sets 'B'. An empty string throws
 		// StringIndexOutOfBoundsException.
+		// Both the set and its index change, so both properties are reported.
+		String oldSet = getCode128Set();
+		int oldIndex = getCode128SetIndex();
 		barCode.Code128Set = set.charAt(0);
+		firePropertyChange("code128Set", oldSet, getCode128Set());
+		firePropertyChange("code128SetIndex", oldIndex, getCode128SetIndex());
 	}
 
 	public void setCode128SetIndex(int index) {
 		// Maps 0, 1 and 2 to sets 'A', 'B' and 'C'. Every other index, negative ones included,
-		// falls back to 'B' instead of failing.
+		// falls back to 'B' instead of failing. Both the set and its index are reported.
+		String oldSet = getCode128Set();
+		int oldIndex = getCode128SetIndex();
 		switch (index) {
 		case 0: barCode.Code128Set='A'; break;
 		case 1: barCode.Code128Set='B'; break;
 		case 2: barCode.Code128Set='C'; break;
 		default: barCode.Code128Set ='B'; break;
 		}
+		firePropertyChange("code128Set", oldSet, getCode128Set());
+		firePropertyChange("code128SetIndex", oldIndex, getCode128SetIndex());
 	}
 
 	public void setCode(String code) {
+		String old = barCode.code;
 		barCode.code = code;
+		firePropertyChange("code", old, code);
 	}
 
 	public void setFont(Font textFont) {
-		// Overrides JComponent without calling super. The font goes only to barCode.textFont.
+		// Overrides JComponent without calling super. The font goes only to barCode.textFont,
+		// and a "font" event carries the old and new barCode.textFont.
+		Font old = barCode.textFont;
 		barCode.textFont = textFont;
+		firePropertyChange("font", old, textFont);
 	}
 
 	public void setForeground(Color barColor) {
 		// Overrides JComponent without calling super. The foreground color becomes
-		// barCode.barColor.
+		// barCode.barColor, and a "foreground" event carries the old and new barCode.barColor.
+		Color old = barCode.barColor;
 		barCode.barColor = barColor;
+		firePropertyChange("foreground", old, barColor);
 	}
 
 	public void setLeftMarginCM(double leftMarginCM) {
+		double old = barCode.leftMarginCM;
 		barCode.leftMarginCM = leftMarginCM;
+		firePropertyChange("leftMarginCM", old, leftMarginCM);
 	}
 
 	public void setXDimension(double xDimension) {
 		// Writes the field X that getXDimension reads back.
+		double old = barCode.X;
 		barCode.X = xDimension;
+		firePropertyChange("XDimension", old, xDimension);
 	}
 
 	public void setPostnetHeightTallBar(double postnetHeightTallBar) {
+		double old = barCode.postnetHeightTallBar;
 		barCode.postnetHeightTallBar = postnetHeightTallBar;
+		firePropertyChange("postnetHeightTallBar", old, postnetHeightTallBar);
 	}
 
 	public void setPostnetHeightShortBar(double postnetHeightShortBar) {
+		double old = barCode.postnetHeightShortBar;
 		barCode.postnetHeightShortBar = postnetHeightShortBar;
+		firePropertyChange("postnetHeightShortBar", old, postnetHeightShortBar);
 	}
 
 	public void setResolution(int resolution) {
+		int old = barCode.resolution;
 		barCode.resolution = resolution;
+		firePropertyChange("resolution", old, resolution);
 	}
 
 	public void setRotate(int rotate) {
 		// Stored unchecked. Whatever int is given is passed to barCode.rotate as is.
+		int old = barCode.rotate;
 		barCode.rotate = rotate;
+		firePropertyChange("rotate", old, rotate);
 	}
 
 	public void setSupplement(String supplement) {
+		String old = barCode.supplement;
 		barCode.supplement = supplement;
+		firePropertyChange("supplement", old, supplement);
 	}
 
 	public void setSupHeight(double supHeight) {
+		double old = barCode.supHeight;
 		barCode.supHeight = supHeight;
+		firePropertyChange("supHeight", old, supHeight);
 	}
 
 	public void setSupSeparationCM(double supSeparationCM) {
+		double old = barCode.supSeparationCM;
 		barCode.supSeparationCM = supSeparationCM;
+		firePropertyChange("supSeparationCM", old, supSeparationCM);
 	}
 
 	public void setL(double l) {
+		double old = barCode.L;
 		barCode.L = l;
+		firePropertyChange("l", old, l);
 	}
 
 	public void setFontColor(Color fontColor) {
+		Color old = barCode.fontColor;
 		barCode.fontColor = fontColor;
+		firePropertyChange("fontColor", old, fontColor);
 	}
 
 	public void setTextOnTop(boolean textOnTop) {
+		boolean old = barCode.textOnTop;
 		barCode.textOnTop = textOnTop;
+		firePropertyChange("textOnTop", old, textOnTop);
 	}
 
 	public void setTopMarginCM(double topMarginCM) {
+		double old = barCode.topMarginCM;
 		barCode.topMarginCM = topMarginCM;
+		firePropertyChange("topMarginCM", old, topMarginCM);
 	}
 
 	public void setGuardBars(boolean guardBars) {
+		boolean old = barCode.guardBars;
 		barCode.guardBars = guardBars;
+		firePropertyChange("guardBars", old, guardBars);
 	}
 
 	public void setUPCEANSupplement2(boolean UPCEANSupplement2) {
+		boolean old = barCode.UPCEANSupplement2;
 		barCode.UPCEANSupplement2 = UPCEANSupplement2;
+		firePropertyChange("UPCEANSupplement2", old, UPCEANSupplement2);
 	}
 
 	public void setUPCEANSupplement5(boolean UPCEANSupplement5) {
+		boolean old = barCode.UPCEANSupplement5;
 		barCode.UPCEANSupplement5 = UPCEANSupplement5;
+		firePropertyChange("UPCEANSupplement5", old, UPCEANSupplement5);
 	}
 
 	public void setUPCESytem(char UPCESytem) {
+		char old = barCode.UPCESytem;
 		barCode.UPCESytem = UPCESytem;
+		firePropertyChange("UPCESytem", old, UPCESytem);
 	}
 
 
